Of all the profile action buttons, only the import button shows an icon next to its text. The delete-stored-profile button is the one destructive action in the set, yet it carries nothing but a small 10 sp text label, so it looks the same as the harmless buttons around it. The delete button should show a filled trash-can icon before its text, built and sized the same way as the import icon, so users can spot the destructive action at a glance. Its text, size, font and everything else about it should stay as they are.

Today `deleteProfileLabel` follows the same pattern as the other scoped labels. It computes `shouldRender` from bits 0 and 4 of `i`, asks `shouldExecute`, and then either emits one `Text__4IGK_g` call for "DELETE STORED PROFILE" at `UiHelpers.sp(10)`, with no font family and trailing values 3078, 0 and 131062, or it calls `skipToGroupEnd`. Only `importConfLabel` does more. It hands off to `drawImportConf`, which builds an upload icon once, caches it, draws it at size 15 through `Icon_ww6aTOc_3`, and then draws its text. That gives the file a working model for an icon-plus-text label, and the delete label is the obvious next candidate.

I will follow the import design closely. The skip logic stays in `deleteProfileLabel`, and a new private `drawDeleteProfile(Composer)` does the drawing, just as `importConfLabel` delegates to `drawImportConf`. The vector is built lazily on the first call that really draws and is stored in a static field, so the path code runs only while that field is null. The import icon is cached in a field on `CellStateFactory`. I do not want to add a member to that class, so the delete icon gets its own private static field, `deleteProfileIcon`, inside this class. Nothing outside the class needs it.

The icon itself is a filled trash can. The first subpath is the bin body: from (6, 19) down through rounded corners to the bottom, back up to (18, 7), across to (6, 7), and closed. The second subpath is the lid and handle. It starts at (19, 4), runs left with the short 1-unit steps that form the handle, ends at (5, 4), drops 2 units and runs back 14 units to the right. The coordinates run from 5 to 19 across and 3 to 21 down. That is probably the same 24-unit box the upload icon uses, since both go through `ImageVectorBuilder` with the same arguments apart from the name. I use only the `PathBuilder` calls the upload icon already uses: `moveTo`, `lineTo`, `lineToRelative`, `curveToRelative`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`. The fill comes from a `SolidColor` of `ColorValue.defaultColor`, and `ImageVectorBuilder.addPath` takes `pathBuilder.nodes` the same way as before.

The icon call copies the import one exactly. It passes a null description, the `c.k(companion, 15.0F)` modifier, `0L`, and the trailing values 432 and 8. That way both iconed buttons show icons at the same size and tint. The description stays null because the text drawn right after already names the action.

I considered making the delete label match the import label completely, including the `SpacingHelpers.textSize` value in the text size slot and the `TextStyleDefaults.fontFamily`. I decided against it. The task only asks for an icon, so the text call keeps its current arguments unchanged: `UiHelpers.sp(10)`, no font family, zeros for the middle flags, and 3078, 0, 131062. Only the icon is new.

Now the skip behaviour, with concrete values. With `i = 0x10`, `(i & 0x11)` is 16, so `shouldRender` is false and `forceFlag` is 0. `shouldExecute` then declines, and `skipToGroupEnd` runs both before and after this change. The new helper is never reached, so no icon is built. With `i = 0x11`, `(i & 0x11)` is 17 and `shouldRender` is true. The current code emits only the delete text. The new code, on the first such call, builds and caches the trash vector, draws the icon, and then emits the same text. Later calls reuse the cached vector.

A few comments become false and must be fixed. The class header says only the import label draws an icon. The comment in `importConfLabel` says it is unlike the other labels in drawing an icon. The remark about the delete label's font family and zero flags now belongs with the text call inside the new helper. The public `deleteProfileContent` wrapper, the `deleteProfileItem` key and its factory number 16 all stay unchanged. `VpnCenterScreenKt` passes that key as it does today, and it still gets a working label.

A test should check several things. Rendering the delete button with a render-enabled `i` such as 0x11 should produce an icon node before the "DELETE STORED PROFILE" text. Rendering it twice should reuse the same `ImageVector` instance. An input of 0x10 should emit nothing and leave `deleteProfileIcon` null.

@@ -3,8 +3,8 @@
  * built at class load. A public Content method wraps each private label body and returns Unit,
  * ignoring its ButtonModifier scope, so it fits a function-typed slot. Every body follows one
  * pattern: derive a render flag from the changed bits, ask shouldExecute, and either draw or skip
- * to the group end. Only the import label draws an icon, which it builds lazily into a static
- * field and reuses on later calls.
+ * to the group end. Only the import and delete labels draw an icon; each builds its icon lazily
+ * into a static field and reuses it on later calls.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     public static final ComposableKey killSwitchItem;
 
     public static final ComposableKey checkPublicIpItem;
+
+    // Trash icon for the delete label, built on first draw and reused afterwards.
+    private static ImageVector deleteProfileIcon;
 
     private static final void checkPublicIpLabel(Composer composer, int i) {
         // For bodies reached with a button scope, only bits 0 and 4 of i are tested. shouldRender
@@ -89,7 +92,7 @@
         int forceFlag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            // Unlike the other labels, this one draws an icon before its text, through
+            // Like the delete label, this one draws an icon before its text, through
             // drawImportConf.
             drawImportConf(composerImpl);
         } else {
@@ -177,12 +180,49 @@
         int forceFlag = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            // Like the kill-switch label, it passes no font family. Its middle flags are zeros, as
-            // in the validate label.
-            TextFunctions.Text__4IGK_g("DELETE STORED PROFILE", null, 0L, UiHelpers.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131062);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
+            // Draws a trash icon before its text, through drawDeleteProfile.
+            drawDeleteProfile(composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    private static final void drawDeleteProfile(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        ImageVector imageVector = deleteProfileIcon;
+        // The trash icon is built once and cached, like the upload icon.
+        if (imageVector == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Delete", false);
+            SolidColor solidColor = new SolidColor(ColorValue.defaultColor);
+            PathBuilder pathBuilder = new PathBuilder();
+            // First subpath: the bin body from (6, 19) to (18, 7), with rounded bottom corners.
+            pathBuilder.moveTo(6.0F, 19.0F);
+            pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            pathBuilder.horizontalLineToRelative(8.0F);
+            pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            pathBuilder.lineTo(18.0F, 7.0F);
+            pathBuilder.lineTo(6.0F, 7.0F);
+            pathBuilder.verticalLineToRelative(12.0F);
+            pathBuilder.close();
+            // Second subpath: the lid from (5, 4) to (19, 6), with the handle on top.
+            pathBuilder.moveTo(19.0F, 4.0F);
+            pathBuilder.horizontalLineToRelative(-3.5F);
+            pathBuilder.lineToRelative(-1.0F, -1.0F);
+            pathBuilder.horizontalLineToRelative(-5.0F);
+            pathBuilder.lineToRelative(-1.0F, 1.0F);
+            pathBuilder.lineTo(5.0F, 4.0F);
+            pathBuilder.verticalLineToRelative(2.0F);
+            pathBuilder.horizontalLineToRelative(14.0F);
+            pathBuilder.lineTo(19.0F, 4.0F);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            imageVector = imageVectorBuilder.build();
+            deleteProfileIcon = imageVector;
+        }
+        IconKt.Icon_ww6aTOc_3(imageVector, null, androidx.compose.foundation.layout.c.k(companion, 15.0F), 0L, composer, 432, 8);
+        // Like the kill-switch label, it passes no font family. Its middle flags are zeros, as
+        // in the validate label.
+        TextFunctions.Text__4IGK_g("DELETE STORED PROFILE", null, 0L, UiHelpers.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
     }
 
     /**
